The notice screen always shows both the system row and the order row, and a caller has no way to open it for just one kind of notice. For example, an entry point about orders cannot land on order notices alone. Callers should be able to ask for only system notices or only order notices. Opening the screen without asking for anything should still show both rows, as it does today.

Today every successful load in getData builds a fresh list with exactly two NoticeListBean entries. The system entry always comes first and the order entry second. The list then goes to setData with the page and a fixed true. Nothing about how the activity was started affects which rows appear. The only per-launch setup in onCreate is the title and the background colour. Both known callers start the screen as a bare class, with no extras. So the screen cannot be narrowed, and any filtering would have to happen after launch, where no hook for it exists.

I want an optional intent extra that names one kind of notice. It would be a string key with two public values, one for system and one for order. The activity reads it once into a field, and getData consults that field while building the list. The filtering belongs where the rows are built. That is the single place that decides what the list contains, and setData and the adapter then just render whatever arrives. A separate activity or a subclass per kind would duplicate the whole request and adapter wiring for a one-line difference. I also considered filtering inside the adapter, but then setData would still be told the list has two rows while only one is drawn. The extra has to be read before super.onCreate. The inherited list screen probably kicks off the first getData call during its own creation, and getIntent() is already valid at that point. Reading it after super would risk a first load that ignores the filter.

I write the conditions as negatives. The system row is skipped only when the extra equals the order value, and the order row only when it equals the system value. A missing extra (null) or an unrecognised value therefore still yields both rows. The current callers keep exactly what they get today, and a typo degrades to the full view instead of an empty screen. A filtered-out row never touches its part of the response. So with a filter set, a missing counterpart in the response no longer matters for that screen. Nothing else about the rows changes: the icons, labels, order and the fixed true passed to setData stay as they are. The file header and one inline comment talk about "two rows", so they need to say "rows" and mention the option.

For examples: with no extra, the current lines and the new lines both produce two rows, system then order. With the extra set to "order", the current lines ignore it and still produce two rows. The new lines produce a single row with the order icon, the order content and time, and the label 订单消息. With the extra set to something else, such as "all", both versions produce the two rows.

A test should pin down three things. The default launch yields two rows in system-then-order order. Each filter value yields exactly one row of the matching kind. An unknown value falls back to both rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-row notice summary: each load fetches one response through NoticeModel and turns its
- * system part and its order part into rows for the inherited list screen. The page number is never
- * sent, so every refresh or page request rebuilds the same two rows.
+ * Shows a notice summary: each load fetches one response through NoticeModel and turns its
+ * system part and its order part into rows for the inherited list screen. By default both rows are
+ * shown; a caller can pass EXTRA_NOTICE_TYPE with TYPE_SYSTEM or TYPE_ORDER to show only that row.
+ * The page number is never sent, so every refresh or page request rebuilds the same rows.
  */
 package com.telvefen.worker.ui.activity;
 
@@ -23,8 +24,17 @@
 import java.util.List;
 
 public class MessageNoticeActivity extends BaseListActivity {
+    /** Optional intent extra limiting the screen to one kind of notice; absent or unknown shows both. */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+    public static final String TYPE_SYSTEM = "system";
+    public static final String TYPE_ORDER = "order";
+
+    private String mNoticeType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the inherited list screen may start the first load there.
+        mNoticeType = getIntent().getStringExtra(EXTRA_NOTICE_TYPE);
         super.onCreate(savedInstanceState);
         setActivityTitle("消息通知");
         mSmartRefreshLayout.setBackgroundColor(Color.WHITE);
@@ -40,14 +50,18 @@
         NoticeModel.getNoticeInfoData(new OnHttpParseResponse<MessageNoticeBean>() {
             @Override
             public void onSuccessResponse(MessageNoticeBean response) {
-                // Rows are built in a fixed order, system first and order second. Each row has its
-                // own icon and a fixed label, and takes its content and time from the matching
-                // part of the response.
+                // Rows are built in a fixed order, system first and order second, leaving out the
+                // kind the caller filtered away. Each row has its own icon and a fixed label, and
+                // takes its content and time from the matching part of the response.
                 List<NoticeListBean> list = new ArrayList<>();
-                list.add(new NoticeListBean(R.drawable.ic_system_message, response.getSystem().getContent(), response.getSystem().getCreatetime(), "系统信息"));
-                list.add(new NoticeListBean(R.drawable.ic_order_message, response.getOrder().getContent(), response.getOrder().getCreatetime(), "订单消息"));
+                if (!TYPE_ORDER.equals(mNoticeType)) {
+                    list.add(new NoticeListBean(R.drawable.ic_system_message, response.getSystem().getContent(), response.getSystem().getCreatetime(), "系统信息"));
+                }
+                if (!TYPE_SYSTEM.equals(mNoticeType)) {
+                    list.add(new NoticeListBean(R.drawable.ic_order_message, response.getOrder().getContent(), response.getOrder().getCreatetime(), "订单消息"));
+                }
                 // The third argument is fixed at true here. That is the slot where the paged lists
-                // in this package pass the response's isNothing() flag, and these two rows are the
+                // in this package pass the response's isNothing() flag, and these rows are the
                 // whole list.
                 setData(list, page, true);
                 hideLoading();
